The settings provider can be read and cleared through a ContentResolver, but not written through one: insert and update just throw. Anything that wants to save a widget's type or contacts has to get hold of the provider instance itself and call its helper methods. Writes should also work through the same widget URIs. They should follow the rules that already apply: rows always belong to the URI's widget, a widget keeps a single type row, and each contact is stored once. Then a settings screen can work entirely through the resolver.

Today the provider is split in two. Reads and deletes come through URIs. query and delete take the table name from the first path segment and the widget id from the second. `where` and `whereArgs` then wrap whatever selection the caller passes, so only that widget's rows can match. Writes bypass that path entirely. setWidget and addItemToWidget are plain public methods, reached by casting the local content provider of a client, which the application does in getProvider. The resolver's insert and update throw UnsupportedOperationException. A caller that only holds a ContentResolver can list and remove a widget's contacts but cannot add one or change a type.

I want insert and update to be real. They must keep both guarantees the direct methods and the schema already give. The first is that the widgets table has widgetId as primary key, and setWidget uses replace, so a widget never has two type rows. The second is that the widget table has UNIQUE (widgetId, id), and addItemToWidget inserts with CONFLICT_IGNORE, so picking a contact twice leaves one row. If the resolver path wrote with a plain insert, the first case would raise a constraint error on the second save of a type, and the second would raise one on a repeated contact. That would make the two ways in behave differently.

To avoid that drift I move the write rules into one private method. It takes a table name and values. For the widgets table it calls `replace`, exactly as setWidget does now. For anything else it calls insertWithOnConflict with CONFLICT_IGNORE, exactly as addItemToWidget does now. setWidget and addItemToWidget keep building their ContentValues and hand them to this method. The resolver's insert hands it the URI's table and the bound values.

I keep `replace` rather than folding the widgets table into insertWithOnConflict with CONFLICT_REPLACE. On the platform, `replace` catches an SQLException, logs it and returns -1. insertWithOnConflict lets the exception propagate. Switching would make setWidget start throwing where it now fails quietly, which nobody asked for.

The widget id for an insert must come from the URI and not from the values. Otherwise a caller holding widget 5's URI could write a row for widget 9, which the selection wrapping carefully prevents for reads and deletes. So a small helper copies the caller's values, or starts from empty ones if they are null, and puts widgetId parsed from the second path segment. That overrides whatever the caller sent. I parse it with Integer.parseInt because the column is an INTEGER and setWidget and addItemToWidget put an int. A non-numeric segment then fails with NumberFormatException instead of storing text in the key. query and delete pass the segment as a string bind argument, which SQLite compares by affinity, so they stay as they are.

Take an example. A contact-table URI for widget 5 with values widgetId 9 and id 42 today throws UnsupportedOperationException. With the new lines it stores the row (5, 42), because the 9 is overwritten by the URI's 5. Inserting the same values again hits the unique pair and is skipped, leaving one row. A widgets-table URI for widget 5 with widgetType 2 stores (5, 2). A later insert with widgetType 3 replaces it with (5, 3).

insert has to return a Uri. The rows are located by widget, not by row id. The widgets table's rowid is the widgetId itself, and the contact table is always queried through the widget's URI. So I return the URI that was passed in. It stays valid for a follow-up query. I do not rely on the row id that insertWithOnConflict returns, because with CONFLICT_IGNORE it reports -1 for a skipped row. Turning that into a null return would tell the caller the insert failed when the contact is in fact stored.

update reuses `where` and `whereArgs` as they stand, so it is scoped exactly like delete. Its values must not be able to move a row to another widget, so I copy them and remove widgetId. If nothing remains, for instance values holding only widgetId or null values, I return 0 before touching the database. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, and "no column changed" is honestly zero rows.

The conflict rule on update needs its own thought. On the widgets table no conflict is possible once widgetId is stripped. On the contact table, changing contact 42 to 43 when the widget already holds 43 would break the unique pair. With CONFLICT_IGNORE that row would be skipped, leaving both 42 and 43, and the caller's intent to swap would be silently lost. With CONFLICT_REPLACE SQLite removes the existing 43 row and then updates 42 to 43. The widget ends with one 43, which is what was asked for and keeps each contact stored once. So update uses updateWithOnConflict with CONFLICT_REPLACE on either table.

Another example: a contact-table URI for widget 5, values id 43, selection "id=?", args ["42"]. Today this throws. With the new lines the statement runs with where clause "widgetId=? AND (id=?)" and args ["5", "42"]. It changes only widget 5's row for contact 42 and returns 1. The same values on widget 7's URI touch nothing of widget 5 and return 0 if widget 7 has no 42.

What else changes is mostly comments. The file header says that writes go only through direct calls and that the resolver's insert and update throw. Both become false and must be rewritten to describe all four URI operations and the shared rules. The class javadoc should say that a URI now serves writes too. getType stays null, and onUpgrade stays empty, since the schema and stored format are untouched. getProvider keeps working, and setWidget and addItemToWidget keep their signatures and outcomes.

A test should pin down several things. An insert through a URI ignores a widgetId in the values. A repeated contact insert leaves one row. A second type insert replaces the first. An update cannot reach another widget's rows, even with an OR in the selection. An update carrying only widgetId returns 0. Changing a contact to one already held leaves exactly one row for it. setWidget and addItemToWidget should still produce the same rows as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps each app widget's settings in one SQLite file, read and deleted through ContentResolver
- * URIs and written by direct calls on the provider instance. query and delete take the table from
- * the URI's first path segment and the widget id from its second, and wrap any caller selection so
- * only that widget's rows can match. setWidget keeps one type row per widget by replacing it, and
- * addItemToWidget stores a widget's contact id once; the resolver's insert and update throw.
+ * Keeps each app widget's settings in one SQLite file, read, written and deleted through
+ * ContentResolver URIs, and also written by direct calls on the provider instance. query, insert,
+ * update and delete take the table from the URI's first path segment and the widget id from its
+ * second, and wrap any caller selection so only that widget's rows can match. Whichever way a row
+ * arrives, a widget keeps one type row, replaced on each write, and stores a contact id once.
  */
 package com.talletia.appwidget.contact;
 
@@ -18,7 +18,8 @@
 
 /**
  * Keeps each widget's settings in SQLite: the widgets table holds a widget's type, the widget table
- * its contacts. A URI names the table and the widget id (see ContactWidgetSettings).
+ * its contacts. A URI names the table and the widget id (see ContactWidgetSettings), for reads and
+ * writes alike.
  */
 public class ContactWidgetProvider extends ContentProvider {
     private static final String DATABASE_NAME = "contactwidget.db";
@@ -64,6 +65,26 @@
                 : DatabaseUtils.appendSelectionArgs(widgetId, selectionArgs);
     }
 
+    /** Copies the caller's values and binds them to the URI's widget, whatever widgetId they hold. */
+    private static ContentValues widgetValues(Uri uri, ContentValues values) {
+        ContentValues bound = values == null ? new ContentValues() : new ContentValues(values);
+        bound.put("widgetId", Integer.parseInt(uri.getPathSegments().get(1)));
+        return bound;
+    }
+
+    /**
+     * Writes one row. The type row is replaced, since widgetId is its key; a contact the widget
+     * already holds is skipped, so the pair stays unique without an error.
+     */
+    private void store(String table, ContentValues values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (ContactWidgetSettings.Widgets.TABLE.equals(table)) {
+            db.replace(table, null, values);
+        } else {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -82,7 +103,7 @@
         ContentValues values = new ContentValues();
         values.put("widgetId", widgetId);
         values.put("widgetType", widgetType);
-        mOpenHelper.getWritableDatabase().replace(ContactWidgetSettings.Widgets.TABLE, null, values);
+        store(ContactWidgetSettings.Widgets.TABLE, values);
     }
 
     /** Stores the contact for the widget once. */
@@ -92,8 +113,7 @@
         values.put("id", contactId);
         // A duplicate pair is skipped rather than failing, so picking a stored contact again
         // leaves one row.
-        mOpenHelper.getWritableDatabase().insertWithOnConflict(ContactWidgetSettings.Widget.TABLE,
-                null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        store(ContactWidgetSettings.Widget.TABLE, values);
     }
 
     @Override
@@ -101,13 +121,32 @@
         return null;
     }
 
+    /**
+     * Stores the values for the URI's widget under the same rules as setWidget and
+     * addItemToWidget. The widget id always comes from the URI. Returns the widget's URI, since
+     * rows are found by widget rather than by row id.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        store(uri.getPathSegments().get(0), widgetValues(uri, values));
+        return uri;
     }
 
+    /**
+     * Changes rows of the URI's widget only. A widgetId in the values is dropped, so no row moves
+     * to another widget; if nothing else is left, no row changes. On the widget table, changing a
+     * contact to one the widget already holds replaces that row, so the contact is still stored
+     * once.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        ContentValues changes = values == null ? new ContentValues() : new ContentValues(values);
+        changes.remove("widgetId");
+        if (changes.size() == 0) {
+            return 0;
+        }
+        return mOpenHelper.getWritableDatabase().updateWithOnConflict(uri.getPathSegments().get(0),
+                changes, where(selection), whereArgs(uri, selectionArgs),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
